An app can set its own request headers on a bot account, for example a tenant header that a gateway expects, but they vanish as soon as the user id is set, because that step replaces the whole header map. The app then has to rebuild the map after every change of user. We want a supported way to add a header that stays in place whichever order the calls come in, and to take it out again. Names should match in any case. The Cookie header stays reserved for the user id, so adding it, or a blank name, should be refused. Accounts without such headers must behave as they do today.

The headers of a bot account live in one nullable map, httpHeaders, which anyone may assign. The function userId stores the id and then assigns that map afresh with a single Cookie entry. The comment above the assignment says as much: it replaces any existing headers. So an app that wants one header of its own has nowhere lasting to put it.

A concrete run shows the trouble. If an app sets httpHeaders to a map with X-Tenant as north and then calls userId("t1"), the map afterwards holds only Cookie, with the value "bc.visitor_token=t1; u= t1". X-Tenant is gone without any signal. Assigning in the other order is no better, because a plain assignment after userId throws away the Cookie unless the app copies it over by hand.

The smallest idea is to let userId merge its Cookie into whatever httpHeaders already holds. I decide against it, because it changes what existing code gets: an app that relies on userId to reset the map would suddenly keep old entries. Instead I keep a second, private map, extraHeaders, holding only what the app adds on purpose through a new header function. A map assigned directly is still replaced by userId, exactly as now, and only the deliberately added headers come back.

With that, userId builds its result from extraHeaders plus the Cookie pair. When nothing has been added, the left side is empty and the result is again a map with the single Cookie entry, with the same text as before, including the space after "u=". I leave that text alone, since a server may depend on it. For the example, header("X-Tenant", "north") followed by userId("t1") gives X-Tenant as north together with the unchanged Cookie, and a later userId("t2") keeps X-Tenant and renews only the Cookie.

The header function also has to work after userId, so it updates httpHeaders immediately as well as extraHeaders. It does this on top of the current map, not by rebuilding it, so a Cookie that is already there survives, and so does anything the app assigned directly. One consequence deserves a check: calling header before userId makes httpHeaders non-null while it has no Cookie yet. The code that sends requests probably just copies the entries, but if anything takes a null map to mean that no user is set, it has to be looked at.

Header names are case-insensitive in HTTP while map keys are not. If I simply added the pair, header("x-tenant", "north") and then header("X-Tenant", "south") would leave two entries that mean the same header. So both maps first drop every key equal to the name in any case, and then take the new pair. In that example only X-Tenant as south remains. The dropping is needed in four places, so it goes into one small private helper, withoutHeader, which also turns a null map into an empty one.

Cookie needs a decision of its own. If the app could add it, userId would overwrite it whenever the spelling matched and would sit beside it whenever the spelling differed, for instance as "cookie". Joining cookie strings would be a larger feature with its own rules, so I refuse the name in any case with require, and say in the message that userId sets it. A blank name gets the same treatment, as it can never make a valid header. Both throw IllegalArgumentException, which only callers of the new function can meet.

Taking a header out is the counterpart, removeHeader. It acts only on names that were added through header; for any other name it returns without touching either map. That keeps removeHeader("Cookie") from stripping the user's identity, and it leaves directly assigned headers to whoever assigned them. When the last added header goes, extraHeaders returns to null. The map in httpHeaders may end up empty rather than null if userId was never called, which seems harmless to me.

The new field is nullable for a reason beyond matching httpHeaders. Accounts are probably read and written with Gson, which may create an object without running its initializers, and a non-null map could then really hold null. I use orEmpty wherever it is read. By default Gson also leaves null fields out, so an account without added headers should keep its serialized form, while one with them carries them along and a later userId can still restore them.

The opening comment says that userId sets the headers, which becomes too broad, so it now speaks of the Cookie header and mentions the added ones. Tests should pin down that userId alone yields exactly the one Cookie entry, that an added header survives in both call orders and across a second userId, that a respelled name replaces the earlier one, that a directly assigned header is still dropped by userId, that removal leaves Cookie intact, and that "cookie" and a blank name are refused.

@@ -3,7 +3,9 @@
  * domain, host, contexts, entities and request headers. getBaseUriBuilder combines these settings
  * with the referrer into the address that requests start from. The info property and updateInfo
  * turn lastConversation into bytes and back, so the conversation can be stored with the account
- * and restored later. Call userId before using httpHeaders, because that call sets the headers.
+ * and restored later. Call userId before using httpHeaders, because that call sets the Cookie
+ * header. Headers added with header stay in httpHeaders across calls to userId, until removeHeader
+ * takes them out.
  */
 package com.welrolix.nanoengine
 
@@ -29,15 +31,20 @@
 
     var httpHeaders: Map<String, String>? = null
 
+    // The headers added through header, kept apart from httpHeaders so that userId can put them
+    // back. Nullable because Gson may create an account without running the initializers.
+    private var extraHeaders: Map<String, String>? = null
+
     var host: String? = null
 
     private var userId: String = ""
 
     fun userId(userId: String): BotAccount {
         this.userId = userId
-        // Replaces any existing headers with a single Cookie header that carries the id in two
-        // cookies.
-        httpHeaders = mapOf("Cookie" to "bc.visitor_token=$userId; u= $userId")
+        // Replaces any existing headers with the ones added through header and a Cookie header that
+        // carries the id in two cookies. Headers assigned directly to httpHeaders are dropped.
+        httpHeaders = extraHeaders.orEmpty() +
+                ("Cookie" to "bc.visitor_token=$userId; u= $userId")
         Log.i("userId", "The userId is: ${this.userId}")
         return this
     }
@@ -52,6 +59,35 @@
 
     fun setReferrer (referrer: String?) {
         this.referrer = referrer
+    }
+
+    /**
+     * Adds a request header, replacing one whose name differs at most in case. It appears in
+     * httpHeaders at once and is kept when userId is called later. A blank name is refused, and so
+     * is Cookie, because userId sets that header.
+     */
+    fun header(name: String, value: String): BotAccount {
+        require(name.isNotBlank()) { "The header name must not be blank" }
+        require(!name.equals("Cookie", ignoreCase = true)) {
+            "The Cookie header is set by userId"
+        }
+        extraHeaders = extraHeaders.withoutHeader(name) + (name to value)
+        // Builds on the current headers, so a Cookie that userId has set stays.
+        httpHeaders = httpHeaders.withoutHeader(name) + (name to value)
+        return this
+    }
+
+    /**
+     * Takes out a header that was added through header, whatever the case of the name. Any other
+     * name, Cookie included, changes nothing.
+     */
+    fun removeHeader(name: String): BotAccount {
+        val added = extraHeaders.orEmpty().keys.any { it.equals(name, ignoreCase = true) }
+        if (added) {
+            extraHeaders = extraHeaders.withoutHeader(name).takeUnless { it.isEmpty() }
+            httpHeaders = httpHeaders.withoutHeader(name)
+        }
+        return this
     }
 
     fun getContext (): String? {
@@ -107,6 +143,10 @@
         } catch (ex :Exception) { null } ?: Conversation()
     }
 
+    // Header names are case-insensitive, but map keys are not. A null map gives an empty one.
+    private fun Map<String, String>?.withoutHeader(name: String): Map<String, String> =
+            this.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+
     override fun toString() = "Bot-$account (KB-$knowledgeBase)"
 
 }
